The two usage counters, answered questions and penalty showings, each report milestone events through long hand-written chains of identical if blocks, one per milestone value: 1, 5, 10, 15, 20, 30, 40, 50, 60 and 120. The list is repeated in both methods and in a doc comment, and each event value is retyped as a string literal. Adding or moving a milestone means editing many places, and the two counters can quietly drift apart. The milestone values should be defined once and shared by both counters. The events, their values, the test-device check and the order of post, log and commit must stay exactly as they are today.

Today addQuestionAnsweredCount reads "question_answered_count", adds one and stages the new value in an editor. Inside an `if(!TestUtils.isTestDevice(context))` block it then runs ten separate if statements, one per milestone. Each builds a MixPanel and calls postValue("QuestionAnsweredCount", "count", "N"), with N typed again as a literal. After that block it calls TestUtils.logEvent with the new count, commits, and returns. addPenaltyShowingCount is a copy of the same structure for "penalty_showing_count" and the event name "PenaltyShowingCount". The milestone list appears a third time in the Javadoc of addQuestionAnsweredCount.

Nothing is broken in the values. Every literal matches the number it is compared against, and both methods use the same ten milestones. The weakness is the shape. Roughly a hundred lines encode one small table twice, and each entry carries its number twice: once in the comparison and once in the string. Someone adding a milestone at 100, or changing 120, has to touch two spots in each method and keep them in agreement. The copies already differ slightly in formatting, for example `ps== 60` against `is == 60` and a stray blank line after the opening brace in one copy but not the other. That is the usual sign of hand-copied blocks drifting.

The plan is to hold the milestones in one private static final int array next to the other constants, holding 1, 5, 10, 15, 20, 30, 40, 50, 60 and 120 in that order. A single private static helper takes the context, the event name and the new count. It returns at once on a test device. Otherwise it walks the array, and on a match it builds a MixPanel, posts the event name with key "count" and the value `"" + count`, then stops. Each counter method replaces its whole conditional block with one call to this helper. The read, increment, put, logEvent, commit and return around the call stay where they are.

I considered two other shapes. A switch statement with fall-through cases would still repeat the values in both methods and would not remove the second copy, so it only moves the duplication. A Set lookup would work, but for ten small ints a linear scan over an array is simpler and needs no new import. I also considered folding the whole read-increment-log-commit sequence into one generic helper keyed by preference name and event name. That would shrink the methods further, but it changes more than the problem needs. Keeping the preference access in each public method also keeps it obvious which key each counter owns. The duplicated part is the milestone reporting, so that is the part I am sharing.

The order of side effects matters. Today, for a milestone count, the sequence is: isTestDevice is evaluated, MixPanel posts, TestUtils.logEvent runs, and then the editor commits. The helper call sits exactly where the old block stood, before the logEvent line and before editor.commit(). That sequence is unchanged. The helper also checks isTestDevice before it looks at the array, so isTestDevice is still evaluated on every increment, as the old outer if did. It is not skipped for non-milestone counts, which matters in case that check has any side effects I cannot rule out.

The event payload must be byte-for-byte identical. The old code passes the literals "1", "5" … "120". The helper passes `"" + count`, and since it only posts when count equals a milestone, the string is the decimal form of that milestone: "1" for 1, "120" for 120. This is the same concatenation the file already uses for the logEvent argument. The event names are passed in as the same string constants "QuestionAnsweredCount" and "PenaltyShowingCount", and the key stays "count".

Take a stored answered count of 4. Under the current lines, is becomes 5. The outer check passes on a real device, the `is == 5` branch posts QuestionAnsweredCount with count "5", logEvent gets "5", 5 is committed, and 5 is returned. Under the new lines, the helper receives 5, finds it at the second array slot, and posts the same event with "" + 5, which is "5". The log, commit and return follow unchanged.

Now take a stored penalty count of 6. Today ps becomes 7, none of the ten ifs match, nothing is posted, logEvent gets "7", and 7 is committed and returned. With the helper, the loop finds no 7 in the array, nothing is posted, and the rest is identical. A stored 119 goes to 120 and posts "120" in both versions. A stored 120 goes to 121 and posts nothing in either.

On a test device, the old outer if is false and no event is posted for any count, while logEvent and commit still run. The helper returns before the loop on a test device, which gives the same result. Counts the old code never matched, such as 0, negatives from a corrupted preference, or anything above 120, match nothing in the array either. Because the loop returns after the first match and the values are distinct, no count can post twice in one call.

The array is private and never handed out, so nobody outside the class can mutate it. No caller-visible name changes. addQuestionAnsweredCount and addPenaltyShowingCount keep their signatures and return the incremented int. MainActivity still calls both and still uses getQuestionAnsweredCount modulo 10 on the stored value, which this work does not touch.

Comments have to follow the code. The Javadoc of addQuestionAnsweredCount spells out the ten numbers, and it should now point at the shared constant instead, so the list is not restated in prose that could go stale. The inline comment explaining that only the milestone events depend on the test-device check should now say that the helper posts only for milestones off test devices, while logEvent still runs every time. The Javadoc of addPenaltyShowingCount says it uses "the same milestone values"; I will reword that to name the shared list, which is now literally true. The helper and the constant each get a short doc comment in the file's style.

A test should pin down behaviour rather than structure. Calling addQuestionAnsweredCount repeatedly from a fresh preferences file should return 1, 2, 3 and so on, with the stored value matching each return, and the same for addPenaltyShowingCount. The two counters must stay independent: bumping one must not move the other's key. If MixPanel can be observed in the test setup, it is worth asserting that exactly the ten listed counts produce an event, with the matching "count" string, and that a test device produces none. If that proves awkward, the return-value and storage checks still guard the parts of the contract callers depend on.

The result is one list of ten numbers instead of twenty comparisons and twenty literals, one posting routine instead of two copies, and identical observable output for every input, including event names, values, ordering relative to the log and commit, and test-device suppression.

@@ -51,6 +51,12 @@
     public static final int QUESTION_STATUS_WRONG_ANSWER = 2;
 
     /**
+     * Counter values at which addQuestionAnsweredCount and addPenaltyShowingCount post a "count"
+     * event; both counters share this list.
+     */
+    private static final int[] COUNT_MILESTONES = {1, 5, 10, 15, 20, 30, 40, 50, 60, 120};
+
+    /**
      * Used only by the instance methods; every static method takes its own Context argument
      * instead.
      */
@@ -147,8 +153,8 @@
 
     /**
      * Reads the counter, adds one, stages it and returns the new value. For example, a stored 4
-     * returns 5 and posts count "5". Counts 1, 5, 10, 15, 20, 30, 40, 50, 60 and 120 each post one
-     * event, since the counter only ever passes each of them once.
+     * returns 5 and posts count "5". Each count listed in COUNT_MILESTONES posts one event, since
+     * the counter only ever passes each of them once.
      */
     public static int addQuestionAnsweredCount(Context context) {
         int is = getQuestionAnsweredCount(context);
@@ -158,60 +164,9 @@
         is++;
         editor.putInt("question_answered_count", is);
 
-        // Only the milestone events depend on this check; the TestUtils.logEvent call below runs
-        // on every increment, test device or not.
-        if(!TestUtils.isTestDevice(context)) {
-
-            if (is == 1) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "1");
-            }
-
-            if (is == 5) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "5");
-            }
-
-            if (is == 10) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "10");
-            }
-
-            if (is == 15) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "15");
-            }
-
-            if (is == 20) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "20");
-            }
-
-            if (is == 30) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "30");
-            }
-
-            if (is == 40) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "40");
-            }
-
-            if (is == 50) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "50");
-            }
-
-            if (is == 60) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "60");
-            }
-
-            if (is == 120) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("QuestionAnsweredCount", "count", "120");
-            }
-        }
+        // Posts an event only when the new count is a milestone and this is not a test device;
+        // the TestUtils.logEvent call below runs on every increment, test device or not.
+        postCountMilestone(context, "QuestionAnsweredCount", is);
 
         TestUtils.logEvent("QuestionAnsweredCount", "" + is);
 
@@ -231,7 +186,7 @@
 
     /**
      * Follows the same steps as addQuestionAnsweredCount, but for "penalty_showing_count": the
-     * same milestone values and the same order of post, log and commit. For example, a stored 19
+     * same COUNT_MILESTONES list and the same order of post, log and commit. For example, a stored 19
      * returns 20 and posts count "20".
      */
     public static int addPenaltyShowingCount(Context context) {
@@ -242,63 +197,30 @@
         ps++;
         editor.putInt("penalty_showing_count", ps);
 
-        if(!TestUtils.isTestDevice(context)) {
-            if (ps == 1) {
+        postCountMilestone(context, "PenaltyShowingCount", ps);
+
+        TestUtils.logEvent("PenaltyShowingCount", "" + ps);
+
+        editor.commit();
+
+        return ps;
+    }
+
+    /**
+     * Posts eventName with the count as its "count" value when count is one of COUNT_MILESTONES.
+     * Nothing is posted for other counts, or when TestUtils.isTestDevice returns true; that check
+     * runs on every call, milestone or not.
+     */
+    private static void postCountMilestone(Context context, String eventName, int count) {
+        if(TestUtils.isTestDevice(context)) return;
+
+        for(int milestone : COUNT_MILESTONES) {
+            if (count == milestone) {
                 MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "1");
+                mixPanel.postValue(eventName, "count", "" + count);
+                return;
             }
-
-            if (ps == 5) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "5");
-            }
-
-            if (ps == 10) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "10");
-            }
-
-            if (ps == 15) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "15");
-            }
-
-            if (ps == 20) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "20");
-            }
-
-            if (ps == 30) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "30");
-            }
-
-            if (ps == 40) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "40");
-            }
-
-            if (ps == 50) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "50");
-            }
-
-            if (ps== 60) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "60");
-            }
-
-            if (ps == 120) {
-                MixPanel mixPanel = new MixPanel(context);
-                mixPanel.postValue("PenaltyShowingCount", "count", "120");
-            }
-        }
-
-        TestUtils.logEvent("PenaltyShowingCount", "" + ps);
-
-        editor.commit();
-
-        return ps;
+        }
     }
 
     /**
